These tests are harder to read and extend than they need to be. The sync test keeps the table names and their expected row counts in two arrays far apart, tied together only by a comment about order. The tab test pairs button ids with titles the same way. The service test repeats the fix-and-settle pair and the onReceive log lookup. Adding a table or a tab now means editing two lists and keeping them aligned. Each expectation should sit beside the thing it describes, and the repeated steps should be written once. Every existing assertion must stay.

The file holds three tests. Each one repeats itself in a small way or relies on two lists that have to be kept in step by hand. None of them is wrong today, but all three are awkward to extend, and the sync test is the clearest case.

In `syncCallsFillTheCityFileWithTheServersTables`, a `String[] tables` near the top lists five table names. That array is used to empty each table. Much further down, after the five `getTable` calls, a `long[] rows = {7, 2, 13, 5, 6}` holds the expected counts. The only link between the two is the comment "in the same order as tables". The check loop runs over `tables.length` and indexes `rows[i]`, so lengths or orders that drift apart would pair a table with the wrong count. Someone adding a sixth table has to touch two places that sit about a dozen lines apart.

I want each table name and its count to sit together in one structure. That structure should serve both as the list to empty and as the list to check. A `LinkedHashMap<String, Long>` does this. Insertion order keeps the deletes and the checks in the same order as today, which matters for the failure message when several tables are off. Iterating `keySet()` empties the tables, and iterating `entrySet()` checks them. Each assertion still gets the table name as its message, the expected count and `DatabaseUtils.queryNumEntries(db, table)`. So a failure reads as before, for example "trader_hq expected:<6> but was:<…>".

The other structure the code itself suggests is a two-dimensional `Object[][]`, or keeping the arrays and adding a length assertion. The first needs casts at every use. The second still leaves the pairing implicit. A map fits better because every table name is distinct. A map would silently collapse duplicate keys, but no name repeats here, and a duplicate table check would be a mistake anyway.

One Java detail needs care. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both applicable when one argument is a `Long` and the other a `long`, and the call is ambiguous. So I unbox the expected value with `longValue()`. That keeps the numeric overload and the exact comparison the loop makes now.

The five `new XTable(db).getTable()` calls also look repetitive. They construct different classes, though, and I would have to assume a shared supertype to loop over them. I leave them as they are. The empty-then-refill order stays the same: all deletes happen before the first `getTable`, and the counts are read after the last one. The `hqPhone` assertion and the `DBVersionTable` part that follows are untouched.

`parentTabButtonsSetTheTitle` has the same shape on a smaller scale. An `int[] buttons` and a `String[] titles` are paired by index. I turn them into a `LinkedHashMap<Integer, String>` from button id to expected title, inserted in the order home, around, download, more. That is the same click order as now, which matters because each click changes the screen's title and the next check reads the current title. `findViewById(tab.getKey())` unboxes the `Integer` to the `int` id. `assertEquals(tab.getValue(), screen.getTitle().toString())` compares two strings just as before. Clicking `R.id.btn_around` still expects "around", and clicking `R.id.btn_more` still expects "more". The four ids are distinct resource ids, so no entry collapses. The comment inside the loop stays true.

In the service test, every fix is delivered as `Device.fix(...)` immediately followed by `Device.settle()`. This happens once inside the loop and again after `service.destroy()`. The log count is read as `ShadowLog.getLogsForTag("onReceive").size()` in both places too. I pull these into two private static helpers. `fixAndSettle(lat, lng)` delivers a fix and lets the service handle it. `receiveLogs()` returns how many entries the onReceive tag holds. I declare `fixAndSettle` with `throws Exception` because I do not know the exact signature of `Device.fix`. Both callers already declare `throws Exception`, so nothing else changes. I place the helpers between the service test and the sync test, next to the only test that uses them.

Inside the loop, the expression `NANJING_LAT + 0.02 * i` appears twice: once as the fix and once inside `Double.toString` for the expected preference. I compute it once into a local `lat` and use it for both. Both uses are the same double expression in the same iteration, so the stored and expected strings still come from identical values. For `i = 3`, the fix goes to `NANJING_LAT + 0.06` and the latitude assertion expects `Double.toString` of that same double, exactly as the inline form does now. The longitude, index, city and log-count assertions keep their expected values. After the loop, the address check, the `destroy()`, the extra fix and the expectation that the log count stays at 5 read the same, only through the helpers.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` comes through `Map`. Nothing else in the file refers to `tables`, `rows`, `buttons` or `titles` outside their own methods. I reuse the names `rows` and `titles` for the maps because they still describe what is held, and nothing outside these tests refers to them. The nested `TabScreen` class and the three public test method names keep their names, so any runner configuration that selects them by name still works.

What the tests pin down stays the same, with no check dropped or loosened. There are five stored fixes with index counting up, the city set only on the fifth, one onReceive log per fix and none after destroy. Each of the five tables is refilled to its own count. The `-1` phone text is stored, and the version table behaves as before on success and on a failed fetch. Each tab button sets its own title.

The gain is that adding a sixth synced table becomes a single `put` next to the others plus its own `getTable` call, and a fifth tab a single `put` in the tab test. A new fix in the service test becomes one call instead of two. A mismatch between a name and its expectation can no longer come from two arrays drifting apart.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.CouponServer;
 import stub.Device;
@@ -51,21 +53,31 @@
 			// The clock moves 15 minutes before each fix; all five fixes are stored, with index
 			// counting 1 to 5.
 			ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-			Device.fix(NANJING_LAT + 0.02 * i, NANJING_LNG);
-			Device.settle();
-			assertEquals(Double.toString(NANJING_LAT + 0.02 * i), sp.getString("latitude", null));
+			double lat = NANJING_LAT + 0.02 * i;
+			fixAndSettle(lat, NANJING_LNG);
+			assertEquals(Double.toString(lat), sp.getString("latitude", null));
 			assertEquals(Double.toString(NANJING_LNG), sp.getString("longitude", null));
 			assertEquals(i, sp.getInt("index", 0));
 			// Only the fifth fix gets a geocoded city; the first four leave city unset.
 			assertEquals(i == 5 ? "南京市" : null, sp.getString("city", null));
-			assertEquals(i, ShadowLog.getLogsForTag("onReceive").size());
+			assertEquals(i, receiveLogs());
 		}
 		assertEquals("中国江苏省南京市玄武区中山路1号", sp.getString("address", null));
 		// After destroy, a further fix is not received, so the log count stays at 5.
 		service.destroy();
-		Device.fix(NANJING_LAT, NANJING_LNG);
+		fixAndSettle(NANJING_LAT, NANJING_LNG);
+		assertEquals(5, receiveLogs());
+	}
+
+	/** Delivers one position fix and lets the service handle it. */
+	private static void fixAndSettle(double lat, double lng) throws Exception {
+		Device.fix(lat, lng);
 		Device.settle();
-		assertEquals(5, ShadowLog.getLogsForTag("onReceive").size());
+	}
+
+	/** How many fixes the service has logged under the onReceive tag. */
+	private static int receiveLogs() {
+		return ShadowLog.getLogsForTag("onReceive").size();
 	}
 
 	@Test
@@ -73,8 +85,14 @@
 		// getFile saves the hub's Nanjing file under the name sync, the path opened next.
 		assertTrue(Net.getFile(CouponServer.HUB + "/db/nanjing", "sync"));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase("/sdcard/quavitro/db/sync", null, SQLiteDatabase.OPEN_READWRITE);
-		String[] tables = {"coupon", "frontpage_bul", "frontpage_trader_coupon", "trader_branch", "trader_hq"};
-		for (String table : tables) {
+		// Expected row counts after the sync, one entry per table, in the order they are checked.
+		Map<String, Long> rows = new LinkedHashMap<>();
+		rows.put("coupon", 7L);
+		rows.put("frontpage_bul", 2L);
+		rows.put("frontpage_trader_coupon", 13L);
+		rows.put("trader_branch", 5L);
+		rows.put("trader_hq", 6L);
+		for (String table : rows.keySet()) {
 			// Emptied first, so every row counted below comes from getTable.
 			db.delete(table, null, null);
 		}
@@ -83,10 +101,8 @@
 		new FrontPageTraderCouponTable(db).getTable();
 		new TraderBranchTable(db).getTable();
 		new TraderHqTable(db).getTable();
-		// Expected row counts, in the same order as tables.
-		long[] rows = {7, 2, 13, 5, 6};
-		for (int i = 0; i < tables.length; i++) {
-			assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
+		for (Map.Entry<String, Long> row : rows.entrySet()) {
+			assertEquals(row.getKey(), row.getValue().longValue(), DatabaseUtils.queryNumEntries(db, row.getKey()));
 		}
 		// A trader with no phone is stored as the text -1.
 		assertEquals("-1", DatabaseUtils.stringForQuery(db, "SELECT hqPhone FROM trader_hq WHERE hqName='玄武茶社'", null));
@@ -114,12 +130,16 @@
 	@Test
 	public void parentTabButtonsSetTheTitle() {
 		TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
-		int[] buttons = {R.id.btn_home, R.id.btn_around, R.id.btn_download, R.id.btn_more};
-		String[] titles = {"home", "around", "download", "more"};
-		for (int i = 0; i < buttons.length; i++) {
+		// Each button id with the title it should set, in click order.
+		Map<Integer, String> titles = new LinkedHashMap<>();
+		titles.put(R.id.btn_home, "home");
+		titles.put(R.id.btn_around, "around");
+		titles.put(R.id.btn_download, "download");
+		titles.put(R.id.btn_more, "more");
+		for (Map.Entry<Integer, String> tab : titles.entrySet()) {
 			// Each tab button sets the screen title to its tab's name.
-			screen.findViewById(buttons[i]).performClick();
-			assertEquals(titles[i], screen.getTitle().toString());
+			screen.findViewById(tab.getKey()).performClick();
+			assertEquals(tab.getValue(), screen.getTitle().toString());
 		}
 	}
 }
